The local-album browsing test only covers one path: four pictures, the Camera album, and picking its second photo. It never shows what the screen does with an empty media store, and it never checks an album holding a single picture or a pick from any album other than Camera. Finding an album by name is also clumsy: when no row matches, the loop walks off the end of the list and fails with an unhelpful index error. The tests should cover the empty store and a one-picture album, and a missing album should fail with a clear message.

The existing test builds a fake media store in `MediaStoreProvider`. It inserts four pictures (two in Camera, one in Screenshots, one in the storage root) and starts `BrowseLocalPictureActivity`. It checks that three album rows appear, that two cursors were handed out and closed, and that Camera reads "Camera (2)" with b.png as its path. It then opens the grid, taps index 1 and follows the hand-back of a.png through both activities. Everything it asserts about one album is about Camera. The Screenshots album is inserted only to make up the row count.

Two situations have no coverage at all. The first is an empty store. An album list built from a cursor is exactly the code that can go wrong when the cursor has no rows, and the cursor-closing check only runs in the four-picture case. The second is an album with a single picture. The text "(1)" and picking the only photo in an album are never exercised, and no album other than Camera is ever opened or picked from.

Finding an album is awkward too. The `while` loop compares `getName()` against "Camera" and increments `camera`. Its own comment admits that if nothing matches, the loop runs off the list and fails. That failure would probably be an index or null error from `getItemAtPosition`, and it says nothing about which albums were actually on screen. Once more than one test looks up albums by name, that loop would be copied around, so I want a small helper: `albumRow(ListView, String)`. It scans positions `0` to `getCount() - 1`, returns the first position whose name equals the wanted one, and otherwise calls `fail` with the wanted name and the list of names it saw. It compares with `name.equals(shown)`, so the root album's name, which may well be null, cannot throw. A null simply ends up in the list of names in the message.

The cursor check also repeats in each test, so I fold it into `assertAllClosed(MediaStoreProvider)`. It asserts that `handedOut` is not empty and that every cursor in it `isClosed()`. The non-empty check matters because a loop over an empty list passes without checking anything. In the main test the exact count of 2 stays as its own assertion, so nothing gets looser there. The helper only replaces the loop it already had.

I considered a different way to find albums: sort the rows, or make the fake provider honour the sort order so album positions become fixed. The provider's comment says the selection, arguments and order are ignored, and the main test's grid assertion depends on rows coming back in insertion order. Changing that would change what the existing assertions mean. Looking albums up by name leaves the fake as it is.

For the empty store, the new test registers the provider, inserts nothing, starts the browse screen with the same request code, 10001, and asserts `albums.getCount()` is 0 and all cursors were closed. I deliberately do not assert how many queries ran. With data the screen runs two, but whether it runs a second query when the first returns nothing is the activity's own business. Pinning that would be guessing. The point is that nothing is shown and nothing leaks.

For the single-picture album, the new test inserts Screenshots e.png and then Camera f.png. It expects two rows, all cursors closed, and Screenshots reading "Screenshots (1)". It then taps that row, opens the grid and checks that the first photo is e.png with `PHOTO_LOCAL_TYPE`. Finally it taps grid index 0, presses done, and checks that e.png comes back through `handBack(browse, grid)` and `handBack(host, browse)`. This mirrors the tail of the main test, which I know works with the base-class helpers `tap`, `next`, `grid` and `handBack`.

The insertion order in that test is chosen on purpose. The fake `query` ignores the selection, so if the activity asks the store for one album's pictures by selection, the fake hands back every row at the address. In that case the grid would hold e.png and f.png in insertion order. If instead the activity filters in memory, the grid holds only e.png. Inserting the Screenshots picture first makes `photos.get(0)` e.png either way, so the test does not depend on how the activity filters. For the same reason I do not assert the grid's size.

File names matter because `picture` uses `Files.copy`, which throws if the target file already exists. Robolectric most likely gives each test a fresh app and files directory, but I use new names, e.png and f.png, rather than reusing a.png through d.png, so a shared directory could not break the second test.

In the main test I also capture the Screenshots address that `picture("Screenshots", "c.png")` returns, which it currently throws away. After the Camera checks, I look up Screenshots with `albumRow` and assert its text is "Screenshots (1)" and its path is that address. This follows the rule the test already states, that an album's path is its first picture. So the four-picture case now checks both named albums, not just one.

Here is how the main test plays out. With the present lines, Camera sits at some position p and the loop stops there. With the new helper it returns the same p, because it is also the first match scanning from 0. The assertions that follow are unchanged. If an album called "Camera" were missing, say with albums named Screenshots and null, the old loop would call `equals` on the null name and throw. The new helper fails with "No album named Camera among [Screenshots, null]", in whatever order the rows came.

The changes needed are `fail` and `assertFalse` imports alongside the existing static asserts, the two helpers after `picture`, and the loop in the main test replaced along with its now-false comment. The rest is the Screenshots capture and checks in the main test and the two new test methods at the end. Nothing outside this test class relies on these names, and `MediaStoreProvider` itself is untouched.

@@ -1,7 +1,9 @@
 package com.alvanor.designcase.app.browsephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -101,13 +103,36 @@
         return "file:" + file.getPath();
     }
 
+    /** The position of the album row with this name; fails, naming the albums shown, if none matches. */
+    private int albumRow(ListView albums, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            // The storage-root album may have no name, so the wanted name is the one compared.
+            String shown = ((LocalAlbumModel) albums.getItemAtPosition(i)).getName();
+            if (name.equals(shown)) {
+                return i;
+            }
+            names.add(shown);
+        }
+        fail("No album named " + name + " among " + names);
+        return -1;
+    }
+
+    /** Checks that the screen queried the store at least once and closed every cursor it was handed. */
+    private void assertAllClosed(MediaStoreProvider store) {
+        assertFalse(store.handedOut.isEmpty());
+        for (Cursor cursor : store.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void albumsGroupTheDevicePhotosAndOnesChoiceIsHandedBack() throws Exception {
         // Registered before any picture is inserted, so all inserts reach this provider.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         String newest = picture("Camera", "b.png");
         String older = picture("Camera", "a.png");
-        picture("Screenshots", "c.png");
+        String screenshot = picture("Screenshots", "c.png");
         picture(null, "d.png"); // in the storage root: no album name
 
         BrowseLocalPictureActivity browse = start(new Intent(host, BrowseLocalPictureActivity.class), 10001);
@@ -116,18 +141,16 @@
         assertEquals(3, albums.getCount());
         // The screen ran two queries and closed both cursors.
         assertEquals(2, store.handedOut.size());
-        for (Cursor cursor : store.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
-        int camera = 0;
-        // Album order is not fixed, so Camera is found by name; if no album matches, this loop
-        // runs off the list and fails.
-        while (!((LocalAlbumModel) albums.getItemAtPosition(camera)).getName().equals("Camera")) {
-            camera++;
-        }
+        assertAllClosed(store);
+        // Album order is not fixed, so Camera is found by name; a missing album fails with the
+        // names that were shown.
+        int camera = albumRow(albums, "Camera");
         assertEquals("Camera (2)", text(albums, camera, R.id.row_photo_text));
         // An album's path is its first picture, b.png.
         assertEquals(newest, ((LocalAlbumModel) albums.getItemAtPosition(camera)).getPath());
+        int screenshots = albumRow(albums, "Screenshots");
+        assertEquals("Screenshots (1)", text(albums, screenshots, R.id.row_photo_text));
+        assertEquals(screenshot, ((LocalAlbumModel) albums.getItemAtPosition(screenshots)).getPath());
 
         tap(albums, camera);
         PhotoGridViewActivity grid = next(browse, 10001);
@@ -141,4 +164,41 @@
         assertEquals(older, handBack(browse, grid).get(0).getSourceImageUrl());
         assertEquals(older, handBack(host, browse).get(0).getSourceImageUrl());
     }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoAlbums() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        BrowseLocalPictureActivity browse = start(new Intent(host, BrowseLocalPictureActivity.class), 10001);
+        ListView albums = browse.findViewById(R.id.listview_photo);
+        assertEquals(0, albums.getCount());
+        // Even with nothing to show, every cursor the screen asked for is closed.
+        assertAllClosed(store);
+    }
+
+    @Test
+    public void aSinglePictureAlbumHandsBackItsOnlyPhoto() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Inserted first, so it leads the grid even though the store ignores the album selection.
+        String only = picture("Screenshots", "e.png");
+        picture("Camera", "f.png");
+
+        BrowseLocalPictureActivity browse = start(new Intent(host, BrowseLocalPictureActivity.class), 10001);
+        ListView albums = browse.findViewById(R.id.listview_photo);
+        assertEquals(2, albums.getCount());
+        assertAllClosed(store);
+        int screenshots = albumRow(albums, "Screenshots");
+        assertEquals("Screenshots (1)", text(albums, screenshots, R.id.row_photo_text));
+
+        tap(albums, screenshots);
+        PhotoGridViewActivity grid = next(browse, 10001);
+        List<PhotoGridModel> photos = grid(grid, R.string.base_header_photo);
+        assertEquals(only, photos.get(0).getSourceImageUrl());
+        assertEquals(PhotoGridModel.PHOTO_LOCAL_TYPE, photos.get(0).getType());
+
+        tap(grid.findViewById(R.id.photo_gridview), 0);
+        grid.findViewById(R.id.btn_right_done).performClick();
+        assertEquals(only, handBack(browse, grid).get(0).getSourceImageUrl());
+        assertEquals(only, handBack(host, browse).get(0).getSourceImageUrl());
+    }
 }
